When a patient taps a free time slot, the highlight is lost as soon as that row is drawn again, for example after scrolling or a data refresh, although the booking screen has already been told of the choice. The chosen slot should stay highlighted for as long as it is still offered as available on the same booking day. Tapping a booked slot should drop the choice. The screen should also be able to ask which time is chosen, and to set or clear it without a tap, so that an earlier choice can be shown again. Setting or clearing it must not fire the selection callback.

The highlight today exists only in the views. The click handler paints the tapped row with `slot_selectbg` and white text, and nothing in the adapter records that this happened. When `getView` next binds that position, it looks only at `dateModel` and calls `setAvailableSlotBackgroundSlots`, which knows just a free style and a booked style. Any redraw therefore turns the chosen slot back into an ordinary free one, while the screen has probably kept the date and time it received.

Take a booking day of "2024-05-14" and a slot "10:30 am" with status "available" at index 7. A tap gives it the selected background. If the row is scrolled out and back, the present binding sees "available" and applies the free style, so the patient sees no choice at all. With the choice remembered, the same binding first applies the free style, then finds that "2024-05-14 10:30 am" equals the remembered value, and applies the selected style on top.

The obvious thing to store is the tapped position, but I decide against it. The adapter works on lists and a public `bookPackageDateAndTime` that the screen may alter before asking for a redraw. If an earlier slot drops out of the list, index 7 becomes a different time, and the highlight would land on something the patient never picked. I store the booking day joined with the slot label instead. A slot that moves from index 7 to index 6 is still recognised, and a change of the day to "2024-05-15" yields "2024-05-15 10:30 am", which does not match, so yesterday's choice is not shown on the new day.

The status has to count as well. If a refresh marks the chosen slot as booked, showing it as selected would be misleading, so `isSelectedSlot` requires "available" in any case, the same test the click handler uses. Reading the choice goes through that check too: `getSelectedTime` walks the rows and returns a label only when a row is currently both chosen and available, and null otherwise. The screen then never gets a time that the grid would not highlight. The walk is linear, which is fine for a day's worth of slots.

In the click handler I clear the remembered value before the availability check. A tap on a booked slot already leaves nothing highlighted, and without the clearing the old choice would reappear on the next redraw. For a free slot the new value is stored before the callback runs, so a screen that reads the choice or triggers a redraw from inside the callback gets the right answer.

`setSelectedTime` takes the label as it appears in the slot list, or null to clear, and asks for a redraw. It does not call `DateSelectCallback`, because the screen is the one making the choice and would otherwise be answering itself. A label that is not on offer is harmless: no row matches, so nothing is highlighted and the getter returns null. The day is taken at the moment of the call, so a screen that changes the day must do that first; I put this in the method comment.

Two limits remain. If the same label occurs twice on one day, both available rows become highlighted after a redraw; they stand for the same date and time, so I accept that. Rows with a null status still get no style in `getView`, so one that reuses a highlighted view can keep that look, as it can today. Giving such rows a style of their own is a separate decision about their appearance, and I leave it out.

A test should tap an available slot, bind the position again with a recycled view, and expect the selected background. It should also cover a tap on a booked slot clearing the choice, a refresh that moves the slot or marks it booked, a changed booking day, and `setSelectedTime` leaving the callback untouched. The selected look moves into one helper shared by the tap and the binding, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * label, and dateModel gives the status at the same index. Rows whose status is "available" get
  * the free-slot style, and other statuses get the booked style. A tap resets every attached row to
  * its status style. If the tapped slot is available, it is also highlighted, and the booking date
- * joined with the slot time is passed to DateSelectCallback.onDateTimeSelect.
+ * joined with the slot time is passed to DateSelectCallback.onDateTimeSelect. The chosen slot is
+ * remembered, so its row is highlighted again whenever it is redrawn while still available.
  */
 package com.raldavex.familydoctorflow.adapter;
 
@@ -40,6 +41,11 @@
      * patterns when a slot is chosen.
      */
     public String bookPackageDateAndTime;
+    /**
+     * The booking day and time label of the chosen slot as built by getSlotKey, or null when no
+     * slot is chosen. It is not a position, so it still fits after the lists change.
+     */
+    private String selectedSlot;
 
     public JaldeNiaSlotsAdapter(Context context, DateSelectCallback dateSelectCallback, String bookPackageServerDate, ArrayList<String> model, ArrayList<String> selectedDcPackageTimeList) {
 
@@ -90,6 +96,9 @@
         // colour its view already had.
         if (dateModel.get(position) != null) {
             setAvailableSlotBackgroundSlots(holder.container,holder.timeLable,dateModel.get(position));
+            if (isSelectedSlot(position)) {
+                setSelectedSlotBackground(holder.container, holder.timeLable);
+            }
 
         }
 
@@ -120,12 +129,14 @@
             }
 
 
-            // Tapping a booked slot only resets the rows: nothing is highlighted and the callback
-            // is not called.
+            // Tapping a booked slot only resets the rows and drops the remembered choice: nothing
+            // is highlighted and the callback is not called.
+            selectedSlot = null;
             if (dateModel.get(position)!=null && dateModel.get(position).equalsIgnoreCase("available")){
 
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.slot_selectbg));
-            holder.timeLable.setTextColor(Color.parseColor("#ffffff"));
+            // Stored before the callback runs, so the callback can already read the choice.
+            selectedSlot = getSlotKey(selectedDcPackageTimeList.get(position));
+            setSelectedSlotBackground(holder.container, holder.timeLable);
 
             // The slot time is appended after a space, and every lower-case "am" or "pm" in the
             // string is then upper-cased, so a slot of "10:30 am" ends in "10:30 AM".
@@ -143,6 +154,42 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the label of the chosen slot, or null when none is chosen or the chosen one is no
+     * longer available on the current booking day.
+     */
+    public String getSelectedTime() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedSlot(i)) {
+                return selectedDcPackageTimeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the slot with this label on the current booking day, or clears the choice when time
+     * is null. The rows are redrawn, but DateSelectCallback is not called.
+     */
+    public void setSelectedTime(String time) {
+        selectedSlot = time == null ? null : getSlotKey(time);
+        notifyDataSetChanged();
+    }
+
+    private String getSlotKey(String time) {
+        return bookPackageDateAndTime + " " + time;
+    }
+
+    private boolean isSelectedSlot(int position) {
+        return getSlotKey(selectedDcPackageTimeList.get(position)).equals(selectedSlot)
+                && "available".equalsIgnoreCase(dateModel.get(position));
+    }
+
+    private void setSelectedSlotBackground(LinearLayout container, TextView timeLable) {
+        container.setBackground(context.getResources().getDrawable(R.drawable.slot_selectbg));
+        timeLable.setTextColor(Color.parseColor("#ffffff"));
+    }
 
     /**
      * Picks the free or booked style from a status string; an IllegalArgumentException is
